The custom-field pre-processing only finds the configured static getter if it is declared directly on the configured class. Many holder classes inherit their static accessor from a shared base class. For those, the lookup fails, an error saying the method "is not found" is logged, and the entry contributes no predefined values, even though the getter does exist. The processor should also find a zero-argument getter declared on a superclass of the configured class. It should report it as missing only when neither the class nor any of its superclasses declares it.

For each `CustomInfo`, `handle` loads the configured class, strips any call syntax from `getObjectGetApi()`, and then calls `clazz.getDeclaredMethod(getterName)`. `getDeclaredMethod` only looks at methods declared on that exact class. The comment above the call already says that inherited getters are not found. If the getter lives on a parent class, the call throws `NoSuchMethodException`. The catch block logs "Method …@… is not found" and leaves `method` null, so the whole sequence entry is skipped. Its snapshot never reaches `getAdditionalObjects()` and none of its fields reach `getPreDefinedValueMap()`.

Here is an example. The configured class is `OrderHolder`, which extends `BaseHolder`, and `BaseHolder` declares `static Order getCurrent()`. The getter text is "getCurrent()". Today this becomes "getCurrent", `OrderHolder.getDeclaredMethod("getCurrent")` throws, the error is logged, and nothing is recorded for that sequence. After the change, the lookup moves on to `BaseHolder` and finds the static method. `setAccessible(true)` still applies, `invoke(null)` returns the order, and its snapshot is stored under that sequence as it would be if the method were declared on `OrderHolder`.

One option is to switch to `clazz.getMethod(getterName)`, which does see inherited methods. But `getMethod` only returns public members. The current code deliberately reaches non-public getters through `getDeclaredMethod` plus `setAccessible`, and that would regress. So I walk the class chain myself in a small private helper. It calls `getDeclaredMethod` on the class, then on its superclass, and so on, and returns the first match. The most specific declaration wins, which matches how static hiding resolves in Java.

I stop before `java.lang.Object` unless the configured class is `Object` itself. Otherwise a configured name such as "getClass" would suddenly resolve to `Object.getClass`. That method is non-static, so the entry would be skipped silently instead of producing today's "is not found" error. Keeping `Object` out of the walk means those misconfigurations still log the same message.

When nothing matches anywhere in the chain, the helper rethrows the `NoSuchMethodException` from the first lookup, on the configured class. The existing catch block therefore sees the same exception type and logs the same text, and the entry is skipped as before. A null getter name still reaches `getDeclaredMethod` on the configured class first, so it fails the same way it does now and is rethrown as a `RuntimeException` by the catch. Interfaces are not searched, because static interface methods are not inherited and the current code never considered them.

The rest of the flow does not change. The `Modifier.isStatic` check still decides whether the found method is invoked, and a non-static getter found on a superclass is skipped without a log, exactly as a non-static one on the class itself is. The sequence key, the dotted field walk and the database column keys are untouched. When the getter comes from a superclass, I add a trace line naming the declaring class, so that someone debugging configuration can tell where it was resolved.

Several comments become false with this change and need updating: the class Javadoc describing the getter, the comment above the lookup that says inherited getters are not found, and the catch comment that explains when `NoSuchMethodException` is logged. No caller-visible signature changes. The helper is private, and `JdbcTestUnitProcessor` keeps inheriting `preHandle` and `handle` unchanged.

A test should cover four cases. First, a static getter declared on a direct superclass is invoked and its fields populate the predefined value map. Second, a getter declared two levels up is found. Third, a subclass that hides the parent's static getter has its own version used. Fourth, a name that exists nowhere, or only on `Object`, still logs the not-found error and adds no additional object for that sequence.

@@ -22,8 +22,9 @@
 
 /**
  * Before a test unit runs, this class fills the unit's predefined values from configured custom
- * fields. For each CustomInfo it loads the named class, calls a static zero-argument getter and
- * snapshots the returned object. It then walks each dotted field name on that snapshot and stores
+ * fields. For each CustomInfo it loads the named class, calls a static zero-argument getter declared
+ * on that class or on one of its superclasses (below Object) and snapshots the returned object. It
+ * then walks each dotted field name on that snapshot and stores
  * the found value under the field's database column name.
  */
 public abstract class AJdbcTestUnitProcessor  implements iTestUnitProcessor{
@@ -75,9 +76,10 @@
 			Method method = null;
 			
 			try{
-				// A null class just moves on to the next sequence. A ClassNotFoundException or
-				// NoSuchMethodException is logged, leaves method null and so also skips this
-				// entry, and any other failure stops the whole pass.
+				// A null class just moves on to the next sequence. A ClassNotFoundException, or a
+				// NoSuchMethodException when neither the class nor any superclass declares the
+				// getter, is logged, leaves method null and so also skips this entry, and any
+				// other failure stops the whole pass.
 				clazz = Central.execution.getExecutor().getInstanceManager().getClass(dto.getClassQn());
 				if(clazz == null)
 					continue;
@@ -89,9 +91,9 @@
 					getterName = getterName.split("[(]")[0];
 				}
 				
-				// Only a method declared on this class itself with no parameters is found, and
-				// inherited getters are not.
-				method = clazz.getDeclaredMethod(getterName);
+				// A method with no parameters declared on this class is found first; otherwise
+				// its superclasses are searched in order, stopping before Object.
+				method = findGetter(clazz, getterName);
 				method.setAccessible(true);
 			} catch(Throwable th){
 				if(th instanceof ClassNotFoundException)
@@ -140,4 +142,25 @@
 			}
 		} // end for seq
 	}
+	
+	/**
+	 * Finds a zero-argument method named getterName declared on clazz or, failing that, on the
+	 * nearest superclass that declares it. Object is only searched when clazz is Object itself.
+	 * Throws the NoSuchMethodException raised for clazz when no class in the chain declares it.
+	 */
+	private Method findGetter(Class<?> clazz, String getterName) throws NoSuchMethodException{
+		NoSuchMethodException notFound = null;
+		for(Class<?> current = clazz; current != null && (current == clazz || current != Object.class); current = current.getSuperclass()){
+			try{
+				Method found = current.getDeclaredMethod(getterName);
+				if(current != clazz)
+					logger.trace("Getter {} of {} found on superclass {}", new Object[]{getterName, clazz.getName(), current.getName()});
+				return found;
+			} catch(NoSuchMethodException e){
+				if(notFound == null)
+					notFound = e;
+			}
+		}
+		throw notFound;
+	}
 }
